The short list can only grow. Elements can be added and read, but nothing can be looked up, taken out or reset, so callers scan the backing array themselves or overwrite `data` and `size` directly to empty a list. That pokes at internals and risks counting stale slots beyond the live elements. The list should support finding a value, testing membership, removing by position or by value, and clearing. Removed elements must not linger in the unused capacity, because serialization writes the whole backing array. The stored format itself must stay as it is.

Today the class offers `add`, `get`, `toArray` and the externalization pair, and nothing else that changes or searches the contents. `add` grows `data` when `size + 1` exceeds its length and writes at `size++`. `get` throws `ArrayIndexOutOfBoundsException` when the index is at or above `size`. The list therefore only ever grows. As far as I know the program, one HUD routine walks `owned.data` by hand, comparing each slot with a value. Another step empties a list by assigning a fresh `short[10]` to `data` and zero to `size`. Both are workarounds for operations the list should own.

I want to add five operations: `indexOf(short)`, `contains(short)`, `removeAt(int)`, `removeValue(short)` and `clear()`. They serve one purpose, letting the list shrink and be searched without touching its fields. The methods in the file sit in roughly alphabetical order (add, equals, hashCode, get, readExternal, toString, toArray, writeExternal), so I place them to fit. `clear` and `contains` go right after `add`, `indexOf` goes after `get`, and the two removals go after `readExternal`.

The detail that shapes the removals is serialization. `writeExternal` writes the full backing array, "slots past size included", and `readExternal` rebuilds an array of that capacity. Before any removal exists, the slots past `size` are always zero, because a new `short[]` starts zeroed and `add` only writes at the current `size`. A naive removal that shifts the tail down and decrements `size` would leave the old last element sitting in the slot just past the new `size`. That stale value would then be written out and read back. Equality and the hash would not care, since both stop at `size`. But the stored bytes would differ from a list built directly with the same contents, and a removed value would survive a round trip. So `removeAt` zeroes the vacated slot, and `clear` zeroes every slot it releases. The format does not change: the same version byte, size, flags, capacity and array go out. Only the contents of unused slots are kept at zero, as they already are for lists that never shrank.

`removeAt` checks both bounds and throws `ArrayIndexOutOfBoundsException(index)` for a negative index or one at or above `size`. `get` checks only the upper bound and lets a negative index fail at the array access. I leave `get` alone because changing its exception path is not part of this work. For a removal, though, a negative index would otherwise fail only at the read of `data[index]`, so checking it up front throws `ArrayIndexOutOfBoundsException(index)` for both kinds of bad index. When the removed element is not the last, the tail of `size - index - 1` elements shifts down by one with `System.arraycopy` on the same array, which handles overlapping ranges correctly. Then `--size` is zeroed and the removed value is returned.

Here is an example. Take a list with capacity 4 holding {5, 7, 9}, so `data` is {5, 7, 9, 0} and `size` is 3. `removeAt(1)` reads 7, copies one element from index 2 to index 1 to get {5, 9, 9, 0}, decrements `size` to 2 and zeroes index 2, giving {5, 9, 0, 0}. It returns 7. Serialized, that is size 2, capacity 4 and the shorts 5, 9, 0, 0, exactly what adding 5 and 9 to a new capacity-4 list would produce. Without the zeroing the output would carry 5, 9, 9, 0.

`indexOf` scans from index 0 up to `size` and returns the first match, or -1. It never looks past `size`, which matters because unused capacity holds zeros. For a list {5} with capacity 4, `indexOf((short) 0)` must be -1 and not 1. `contains` is simply `indexOf(value) >= 0`, and `removeValue` uses `indexOf` and then `removeAt`. It removes only the first occurrence and returns false, leaving the list untouched, when the value is absent. I considered a "remove all occurrences" variant, but the callers I know of treat these lists as skill or item id sets, and first-occurrence removal matches the usual list contract.

`clear` keeps the current array and capacity rather than allocating a new one the way the manual reset does. It counts `size` down to zero and zeroes each slot on the way. That keeps the invariant that everything at or above `size` is zero, and it avoids surprising anyone who expects capacity to survive, as the header comment promises for round trips. A list built with capacity 10 that held three items becomes an empty list with a zeroed array of 10, and it serializes the same as a new empty list of capacity 10.

The no-argument and capacity constructors, `add`'s growth rule, `equals`, `hashCode`, `toString` and `toArray` stay exactly as they are. Existing callers that construct lists, add to them, read `size`, index `data` or call `toArray` see no difference. The manual reset elsewhere still works, because assigning a fresh zeroed array also satisfies the invariant. Moving those callers onto the new methods is a separate cleanup.

The header comment should mention that removal and clearing zero the slots they release. Otherwise a reader of "serialization writes the whole backing array" might worry about leftovers. I also extend the comment in `writeExternal` to note that the slots past `size` are zero, since that is now something the class guarantees rather than an accident of growth-only use.

A test should pin down several cases. `removeAt` at the first, middle and last positions should return the right value and leave the right order. Out-of-range and negative indexes should throw `ArrayIndexOutOfBoundsException`. `removeValue` should remove only the first of two equal values and return false for a missing one. `indexOf` should ignore zeros in spare capacity. After a removal or `clear`, every slot from `size` to `data.length` should be zero, and a write/read round trip should give a list equal to the original with the same capacity. Equality with a freshly built list of the same elements should also hold, along with equal hashes.

One smaller edge is `removeAt` on the last element. There the tail length is zero, the copy is skipped and only the zeroing happens. Removing from a one-element list leaves `size` at 0 and an all-zero array, so `toString` gives "{}" and `toArray` returns an empty array, both of which already follow from their existing `size` checks.

@@ -2,7 +2,9 @@
  * Growable list of short values backed by an array, with a separate flags field. equals and
  * hashCode look only at the first size elements. Serialization writes the whole backing array, so
  * capacity survives a round trip. add grows the array when full, get checks the index against
- * size, and toArray copies out exactly size elements.
+ * size, and toArray copies out exactly size elements. removeAt, removeValue and clear shrink the
+ * list without touching capacity and zero every slot they release, so the unused part of the
+ * array always stays zero.
  */
 package app.core;
 
@@ -28,6 +30,16 @@
 
 		this.data[this.size++] = value;
 		return true;
+	}
+	public final void clear() {
+		// Capacity is kept; each released slot is zeroed so a cleared list serializes like a new
+		// empty one of the same capacity.
+		while(this.size > 0) {
+			this.data[--this.size] = 0;
+		}
+	}
+	public final boolean contains(short value) {
+		return this.indexOf(value) >= 0;
 	}
 	@Override
 	public final boolean equals(Object other) {
@@ -72,6 +84,17 @@
 		}
 		return data[index];
 	}
+	public final int indexOf(short value) {
+		// Only indices below size are searched, so the zeros in unused capacity never match; for
+		// example {5} with capacity 4 gives -1 for 0.
+		for(int i = 0; i < this.size; ++i) {
+			if (this.data[i] == value) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 	@Override
 	public final void readExternal(ObjectInput in) throws IOException {
 		// version byte
@@ -85,6 +108,33 @@
 		for(int i = 0; i < n; ++i) {
 			this.data[i] = in.readShort();
 		}
+	}
+	public final short removeAt(int index) {
+		// Both bounds are checked here, so a negative index fails the same way as one past size.
+		if (index < 0 || index >= this.size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		short removed = this.data[index];
+		int tail = this.size - index - 1;
+		if (tail > 0) {
+			System.arraycopy(this.data, index + 1, this.data, index, tail);
+		}
+
+		// The vacated last slot is zeroed; for example {5, 7, 9, 0} without index 1 becomes
+		// {5, 9, 0, 0} and not {5, 9, 9, 0}.
+		this.data[--this.size] = 0;
+		return removed;
+	}
+	public final boolean removeValue(short value) {
+		// Only the first occurrence is removed; a missing value leaves the list unchanged.
+		int index = this.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+
+		this.removeAt(index);
+		return true;
 	}
 	@Override
 	public final String toString() {
@@ -120,7 +170,8 @@
 		out.writeInt(this.size);
 		out.writeShort(this.flags);
 		// The whole array is written, slots past size included, matching what readExternal reads
-		// back.
+		// back. Those slots are always zero, since add only writes at size and every removal
+		// zeroes what it releases.
 		int n = this.data.length;
 		out.writeInt(n);
 
